When a user's received gifts cannot be loaded, the gift page shows a brief message and then stays blank, with nothing on it to load it again. A user who has received no gifts gets the same blank page, so the two cases look alike.

The page should say which it is. After a failed load it should keep the reason on screen and load the same page again when tapped. When there are no gifts it should say so, with different wording on later pages. The existing pop-up messages, and pages that do have gifts, should stay as they are.

The request for received gifts can end in four ways: a success with gifts, a success without any, a refusal from the server, and a network error. Only the first leaves anything on the page. On a success without gifts, `appendToList` gets a null or empty list and nothing else happens. On a refusal, a short toast appears. On a network error, the dialog closes and `showError` runs, which probably shows something just as brief. In the last three cases the grid is left empty.

So the cause is that the outcome is never recorded on the page itself. A toast is gone after a moment, and what stays behind is identical for "this user has no gifts" and "the load failed". The second part is that `loadingReceivedGifts` runs only from `initDatas`. After a failure the page offers no way to repeat the request, so the user has to leave and come back, and may not even realise that this would help.

Take a response with status "1" and an empty gift list. Under the present lines the status check passes, the empty list goes to the adapter and the grid shows nothing. Under the new lines the adapter still gets that list, then the emptiness check is true and `showEmptyState` runs. With `currentPage` at 1 the page reads "还没有收到礼物"; with `currentPage` at 2 it reads "没有更多礼物了". Neither message reacts to a tap, because the server has given a proper answer and there is nothing to repeat.

Now take a response with status "0" and the description "busy". Today the toast says "busy" and the grid stays blank. With the change the toast still says "busy", and the page itself shows "busy" with "点击重试" on the line below. A tap calls `loadingReceivedGifts` again. If the description is empty, both the toast and the page use the generic failure string, since I work the text out once and hand the same value to both.

My first thought for a gap here is different: the comment in `initDatas` says that at most 8 gifts are ever requested, which invites loading more on scroll. I decide against that. `UserInfoWActivity` builds this fragment with `newInstance(position,userId)`, so the position is passed as the page, and each instance probably stands for one page of a swipeable set. Fetching further pages inside one instance would then repeat gifts that the neighbouring instance already shows. The retry therefore asks for the same page and nothing beyond it.

That is also why the empty message depends on the page. On a first page, saying that no gifts have been received is correct. On a later page the same sentence could be false, since earlier pages may well hold gifts. I test for `currentPage > 1`, so a fragment whose page was never set and is still 0 gets the first-page wording, which is the harmless choice.

For the message itself I consider `setEmptyView` on the grid, which is the platform's own mechanism. It follows the adapter's count, though, and the adapter is already empty while the first request is running, so the message would appear behind the progress dialog before anything is known. It also cannot tell a failure from an empty answer. Switching visibility explicitly from the callbacks is only a few lines, and each state then corresponds to an actual outcome.

The message view is created in code and placed directly after the grid in the grid's parent, using the grid's own layout parameters. It therefore takes up the same area, whatever margins or weights the layout gives the grid. Sharing one parameter object between two siblings is acceptable only because exactly one of them is visible at any time: `showGifts` and `showState` always set both. A separate layout resource would be cleaner in principle, but it would spread a small feature over more files.

This relies on the grid having a parent that accepts a second child. That is probably so for a fragment layout that looks the grid up by id, but `my_userinfo_gift` should be checked for it: a grid at the root of the layout, or one directly inside a scroll view, would break the insertion. I would rather confirm that once than write a fallback for a layout that most likely does not exist.

It is also possible that the base class keeps the root view and runs `findViews` again when the fragment's view is needed a second time. Without care, a second message view would be added and the first could stay on screen for good. So `addStateView` removes the earlier one from the parent before creating a new one. If the layout has been inflated afresh, the old view is not a child of the new parent and `removeView` does nothing.

Repeated taps need no separate flag. The first thing `loadingReceivedGifts` does is call `showGifts`, which hides the message and with it the only thing that can be tapped. The message comes back only when that request has ended. The retry also goes through the same progress dialog as the first load, so both look alike to the user. The adapter stays the same one, and since a retry is offered only after a failure, it has not been given any gifts at that point.

The network error callback needs a failure text that it does not need today. Calling the fragment's own `getString` there would introduce a new risk, because that method throws once the fragment is detached, and an error can arrive after the user has left. I read the string through the message view's context instead, which stays usable. The refusal branch keeps its existing `getString` call, so its behaviour in that respect does not change.

Clearing the click listener has a small trap: `setOnClickListener` makes a view clickable even when it is given null. `showEmptyState` therefore calls `setClickable(false)` after clearing the listener, so the empty message does not swallow touches. The listener is set again every time a failure is shown, so a failed attempt followed by an empty answer, or two failures in a row, end up in the right state. The two comments that describe a single request, one at the top of the file and one in `initDatas`, have to be brought in line too.

A test should pin down the four outcomes. Status "1" with gifts leaves the grid visible and the message gone. Status "1" with a null list and with an empty list both show the empty message, with its wording checked for pages 1 and 2, and a tap sends nothing. A refusal shows the same text in the toast and on the page, and a tap sends one more request with the same `page` and `userid`. A network error shows the generic text with the retry line. Last, a failure followed by a successful retry should end with the gifts in the grid and no message left over.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's received gifts in a grid, fetched by a single POST when the fragment sets up
- * its data. newInstance stores a one-based page number and the user id in fields and also in the
+ * Shows one user's received gifts in a grid, fetched by a POST when the fragment sets up its data.
+ * When there is nothing to show, a message takes the place of the grid; after a failed load,
+ * tapping that message sends the same POST again.
+ * newInstance stores a one-based page number and the user id in fields and also in the
  * fragment arguments. onCreate reads both values back from the arguments, so they survive the
  * system re-creating the fragment through the empty constructor. initDatas relies on findViews
  * having set mGiftsGv, and it attaches the adapter before sending the request, so the response
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -61,6 +67,17 @@
     private GridView mGiftsGv;
 
     /**
+     * Space around the message text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 16;
+
+    /**
+     * Message shown instead of the grid when the page has no gifts or could not be loaded. Exactly
+     * one of this view and mGiftsGv is visible at any time.
+     */
+    private TextView mStateTv;
+
+    /**
      * Used when the system re-creates the fragment; the fields are then filled only from the
      * arguments in onCreate.
      */
@@ -105,6 +122,60 @@
         mGiftsGv = (GridView) rootView.findViewById(R.id.gv_gifts);
         // Colour 0 is fully transparent, so tapping a cell draws no selection highlight.
         mGiftsGv.setSelector(new ColorDrawable(0));
+        addStateView();
+    }
+
+    /**
+     * Puts the hidden message view right after the grid. It shares the grid's layout parameters,
+     * so it fills the same area once the grid is gone.
+     */
+    private void addStateView() {
+        ViewGroup parent = (ViewGroup) mGiftsGv.getParent();
+        // If findViews runs again on the same layout, the view of the earlier run must not stay.
+        if (mStateTv != null) {
+            parent.removeView(mStateTv);
+        }
+        mStateTv = new TextView(mGiftsGv.getContext());
+        mStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * mGiftsGv.getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        parent.addView(mStateTv, parent.indexOfChild(mGiftsGv) + 1, mGiftsGv.getLayoutParams());
+    }
+
+    private void showGifts() {
+        mStateTv.setVisibility(View.GONE);
+        mGiftsGv.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text) {
+        mStateTv.setText(text);
+        mGiftsGv.setVisibility(View.GONE);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered, but this page holds no gifts. Earlier pages may hold some, so later
+     * pages use a different text.
+     */
+    private void showEmptyState() {
+        showState(currentPage > 1 ? "没有更多礼物了" : "还没有收到礼物");
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        mStateTv.setOnClickListener(null);
+        mStateTv.setClickable(false);
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen; a tap requests the same page again.
+     */
+    private void showFailureState(String reason) {
+        showState(reason + "\n点击重试");
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingReceivedGifts();
+            }
+        });
     }
 
     @Override
@@ -113,12 +184,14 @@
         isCountPage = false;
         mAdapter = new UGWReceivedAdapter(getActivity());
         mGiftsGv.setAdapter(mAdapter);
-        // Called once, after setAdapter, so only the first page of at most 8 gifts is ever
-        // requested.
+        // Called after setAdapter. A retry repeats the same request, so only this fragment's own
+        // page of at most 8 gifts is ever requested.
         loadingReceivedGifts();
     }
 
     private void loadingReceivedGifts() {
+        // Hides the message of a failed attempt, so it cannot be tapped again while loading.
+        showGifts();
         // The dialog is dismissed in both the success and error callbacks, so every outcome closes
         // it.
         showProgressDialog(getActivity(), null, "1");
@@ -139,12 +212,17 @@
                             List<SendOrReceiveGiftBean> list = responseBean.getObjlist();
                             // A null or empty list is passed to the adapter unchanged.
                             mAdapter.appendToList(true, list);
+                            if (list == null || list.isEmpty()) {
+                                showEmptyState();
+                            }
                         } else {
                             // Uses the generic failure string when there is no bean or the server
                             // sent an empty description.
                             String failDescribe = responseBean == null ? "" : responseBean.getDescribe();
-                            ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(failDescribe) ?
-                                    getString(R.string.response_loading_failure) : failDescribe);
+                            String failText = StringUtils.isEmpty(failDescribe) ?
+                                    getString(R.string.response_loading_failure) : failDescribe;
+                            ToastUtils.shortToast(getActivity(), failText);
+                            showFailureState(failText);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -152,6 +230,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
                 showError(error);
+                // Read through the view's context: the fragment's own getString throws once the
+                // fragment is detached, and an error can arrive that late.
+                showFailureState(mStateTv.getContext().getString(R.string.response_loading_failure));
             }
         }) {
             @Override
